The menu refresh asks Contentful for the menuItem entries in a single request and treats that one response as the whole menu. The delivery API returns only one page per request, 100 items by default, so once the space holds more menu entries than that, the rest silently never reach the drawer, the tabbed shop or the startup screen.

A refresh should load every menu entry, however many pages that takes. The stored items and the UI should change once, only after the last page has arrived. If any page fails, the previously stored menu should stay in place.

Today fetchMenuItems builds one query, fetch(CDAEntry.class).where("content_type", "menuItem"), and calls query.all with a callback. The query sets no limit, no skip and no order. The callback takes whatever CDAArray comes back, wraps every value of entries() in a MenuItem, calls setItems, shows the "Parsed N menu items" message and calls notifyUi. Nothing looks at how many entries match in total, so the code assumes one response is the whole collection.

That assumption fails with the delivery API. A collection request returns one page, 100 items by default. With 150 menu entries, the current code gets the first 100 from the server, getSortedItems orders those 100 by "order", and the other 50 never appear anywhere. Which 50 go missing is not even predictable, because the request gives no order, so the server chooses which entries land on the first page. The CDAArray already reports total() and the number of items() it carries, so the information needed to notice the gap is there and just unused.

I want a refresh to walk all pages and then apply the complete result once. The order of operations matters: setItems runs before notifyUi so that the redraw reads the new list, and I keep that. I do not want setItems or notifyUi to run per page. That would redraw the drawer and the startup list several times per refresh and briefly show a truncated menu.

I keep the asynchronous CDACallback style and chain the pages instead of switching to the blocking all() on the background thread. The callbacks probably arrive on the thread the library chooses for delivery, and AppUtils.showMessage and notifyUi are called from there today. If I moved those calls onto the raw background thread, I would risk breaking message display, which may need a looper. Chaining keeps every showMessage and notifyUi call in the same callback context as now. fetchMenuItems then only starts the chain: it creates an empty LinkedHashMap of entries and asks for the first page with skip 0 and page number 1.

Each page request comes from one helper that builds the same where clause as today and adds limit(PAGE_SIZE), skip(skip) and orderBy("sys.id"). The explicit order is what makes skip meaningful. Without it, two consecutive requests need not agree on which entries sit at offsets 0 to 99, and an entry could be skipped or repeated across pages. The entry id is unique and never changes, which makes it the natural paging key. The local sort by the "order" field in getSortedItems remains the only ordering the screens see. The server order only decides how the pages split the collection, so the comment claiming that no order is requested has to go.

PAGE_SIZE is 100, which matches the server default, so one page behaves like today's single request. A bigger page would save round trips, but 100 keeps each response the same size as now. I also add MAX_PAGES, set to 50, as an upper bound. A total() that never converges, for example because entries are added during the walk, should not keep a refresh requesting pages forever. When the bound is hit, the code shows a message that the menu was truncated and applies what it has gathered. A partial menu is more useful than none.

The loop condition uses the count of page.items() rather than PAGE_SIZE. The server may return fewer items than asked for, and the number actually received is what the next skip has to advance by. The next page is requested only when that count is above zero and skip plus count is still below page.total(). The zero check means an empty page always ends the walk, even if total() claims more.

I keep reading each page through entries(), as today, rather than building MenuItems from items(). That map probably also carries linked entries that arrive with a page, and switching to items() could quietly change what ends up in the store. Since the same linked entry can come with several pages, I gather entries into the LinkedHashMap under their map key and keep only the first arrival of each key. Within a single response the map already rules out duplicates. Across pages, the dedupe keeps the store from growing copies. The LinkedHashMap keeps first-arrival order, and the stable sort then orders by "order", so items with equal order values keep a repeatable relative position.

Failure handling stays as it is in spirit. onFailure still shows "Contentful error: " plus the message and still calls notifyUi, so the screens redraw from whatever is stored. What is new is that a failure on any page, including a later one, discards everything gathered so far. setItems is never reached, so a half-loaded menu never replaces a complete one. I update the onFailure comment to say so, because that is a behaviour a caller could observe.

Two examples show the difference. With 5 menu entries, which is what the startup and app-start tests wait for through size() == 5, today's single request returns all 5 and setItems stores 5. Under the new code the first page reports 5 received and a total of 5, so nextSkip is 5, which is not below 5. The chain ends, applyEntries stores the same 5, and notifyUi runs once, as before. With 150 entries, today stores 100. Under the new code the first page returns 100 with a total of 150, so page 2 is requested with skip 100. It returns 50, nextSkip becomes 150, and the store ends up with all 150 and one notification.

Everything callers use keeps its meaning. size(), getItems(), buildNavigation, getIntroItems and the lookups are untouched. refresh still starts one thread per call and still honours the RequestAction, so NO_ACTION from application start and REFRESH_NAVIGATION_DRAWER behave as they do now. Two quick refreshes can still both finish and both replace the items, and the comment in refresh says so. That race is a separate concern I leave alone here.

The file's header comment describes refresh as starting a thread that "fetches every entry" and says nothing about pages. That wording is in fact wrong today, so I rewrite it and extend the refresh javadoc to describe the page-by-page request and the single update after the last page. The only new import is LinkedHashMap. CDACallback, CDAArray and FetchQuery stay in use.

A test should pin down several things. A stubbed space with more entries than PAGE_SIZE ends with size() equal to the total. notifyUi runs once per refresh, not once per page. A failure on the second page leaves the previously stored items exactly as they were. An entry id that appears on two pages is stored once. An empty page ends the walk even when total() says more remain. The existing waits for size() == 5 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads menu entries from the Contentful CMS and combines them with a separately set root menu
  * item into the navigation trees for the drawer, the tabbed shop and the startup screen. refresh
- * starts a thread that fetches every entry of content type menuItem; the callback wraps each entry
- * in a MenuItem, replaces the stored list, and then notifyUi tells the open activities to redraw.
+ * starts a thread that requests the entries of content type menuItem page by page, ordered by
+ * entry id; once the last page has arrived each gathered entry is wrapped in a MenuItem, the
+ * stored list is replaced, and then notifyUi tells the open activities to redraw. A failed page
+ * leaves the stored list untouched.
  * buildNavigation needs setRootItem to have been called. It joins the visible fetched items,
  * filtered by date and per-screen flags and sorted by their order value, with the root's own
  * children.
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,16 @@
 
    private static MenuStore instance;
    /**
+    * Number of entries requested per Contentful page; matches the size the delivery API uses when
+    * no limit is given.
+    */
+   private static final int PAGE_SIZE = 100;
+   /**
+    * Upper bound on the pages requested by one refresh, so a total that keeps growing cannot keep
+    * the page chain going forever.
+    */
+   private static final int MAX_PAGES = 50;
+   /**
     * Flat list of fetched entries; getSortedItems reorders this very list.
     */
    List<MenuItem> items;
@@ -92,6 +105,9 @@
 
    /**
     * Load menu items from Contentful on a background thread.
+    * <p>
+    * All pages of the menuItem content type are requested one after the other; the stored items
+    * and the UI are updated once, after the last page has arrived.
     * <p>
     * The action decides whether the navigation drawer is redrawn afterwards.
     */
@@ -110,52 +126,94 @@
     * Note: don't call directly, always use refresh() which goes off the main UI thread.
     */
    private void fetchMenuItems(final RequestHandler.RequestAction action) {
-
-      // The where clause limits the query to entries of the menuItem content type; no order is
-      // requested from the server.
-      FetchQuery<CDAEntry> query = ContentfulClient.getClient()
-            .fetch(CDAEntry.class)
-            .where("content_type", "menuItem");
-
-      // Sorting is done locally by the order property.
+      // The chain starts with the first page; entries are gathered across all pages before the
+      // stored items are touched.
+      fetchMenuPage(action, new LinkedHashMap<String, CDAEntry>(), 0, 1);
+   }
+
+   /**
+    * Requests one page of menu entries and, when it arrives, either requests the next page or
+    * applies everything gathered so far.
+    */
+   private void fetchMenuPage(final RequestHandler.RequestAction action, final Map<String, CDAEntry> collected,
+                              final int skip, final int pageNumber) {
+
+      FetchQuery<CDAEntry> query = buildMenuQuery(skip);
+
+      // Sorting for display is done locally by the order property.
       query.all(new CDACallback<CDAArray>() {
          @Override
          protected void onSuccess(CDAArray result) {
-            handleEntries(result);
+            handlePage(result);
          }
 
          @Override
          protected void onFailure(Throwable error) {
             // A failure still notifies the UI, so the screens redraw from whatever items are
-            // already stored.
+            // already stored. Pages gathered before the failure are dropped, so a partly loaded
+            // menu never replaces a complete one.
             AppUtils.showMessage("Contentful error: " + error.getMessage(), true);
             notifyUi(action);
          }
 
          // This is our local post processing
-         protected void handleEntries(CDAArray entries) {
-            List<MenuItem> menuItems = new ArrayList<MenuItem>();
-
-            // Entries arrive as a map, so the list follows the map's iteration order until
-            // getSortedItems orders it.
-            Map<String, CDAEntry> cdaEntryMap = entries.entries();
+         protected void handlePage(CDAArray page) {
+            // Entries arrive as a map per page. They are gathered under their map key, so an
+            // entry that comes with more than one page is kept once, at its first arrival;
+            // getSortedItems orders the final list.
+            Map<String, CDAEntry> cdaEntryMap = page.entries();
             for (String key : cdaEntryMap.keySet()) {
-               CDAEntry entry = cdaEntryMap.get(key);
-
-               MenuItem menuItem = new MenuItem(entry);
-               menuItems.add(menuItem);
+               if (!collected.containsKey(key)) {
+                  collected.put(key, cdaEntryMap.get(key));
+               }
             }
 
-            // Items are replaced before notifyUi, so the redraw reads the new list.
-            setItems(menuItems);
-            AppUtils.showMessage("Parsed " + size() + " menu items", true);
-
-            notifyUi(action);
+            // The total counts the matching menu entries, so paging goes on until the skipped and
+            // received items reach it. An empty page ends the chain as well.
+            int received = page.items().size();
+            int nextSkip = skip + received;
+            if (received > 0 && nextSkip < page.total()) {
+               if (pageNumber < MAX_PAGES) {
+                  fetchMenuPage(action, collected, nextSkip, pageNumber + 1);
+                  return;
+               }
+               AppUtils.showMessage("Menu truncated after " + MAX_PAGES + " pages", true);
+            }
+
+            applyEntries(action, collected);
          }
 
       });
-
-
+   }
+
+   /**
+    * Builds the query for one page of menu entries. The where clause limits it to entries of the
+    * menuItem content type; the order by entry id keeps the pages from overlapping or leaving gaps.
+    */
+   private FetchQuery<CDAEntry> buildMenuQuery(int skip) {
+      return ContentfulClient.getClient()
+            .fetch(CDAEntry.class)
+            .where("content_type", "menuItem")
+            .orderBy("sys.id")
+            .limit(PAGE_SIZE)
+            .skip(skip);
+   }
+
+   /**
+    * Wraps every gathered entry in a MenuItem, replaces the stored items and notifies the UI.
+    */
+   private void applyEntries(RequestHandler.RequestAction action, Map<String, CDAEntry> collected) {
+      List<MenuItem> menuItems = new ArrayList<MenuItem>();
+      for (CDAEntry entry : collected.values()) {
+         MenuItem menuItem = new MenuItem(entry);
+         menuItems.add(menuItem);
+      }
+
+      // Items are replaced before notifyUi, so the redraw reads the new list.
+      setItems(menuItems);
+      AppUtils.showMessage("Parsed " + size() + " menu items", true);
+
+      notifyUi(action);
    }
 
    /**
